The prefs helpers can save a Long, such as the ad cache timestamp, but cannot read one back. Reading it through the String getter always gives the default. Callers need a typed read for stored long values that returns the given default when the key is missing or holds another type.

The class has three save overloads: String, boolean and Long. It has only two read overloads, String and boolean. The ad repository stores its cache timestamp through the Long save, so that value goes in with putLong. There is no matching way to get it out through these helpers. The only getters a caller could reach for are the String and boolean ones. SharedPreferences throws ClassCastException when getString hits a key that holds a Long. The existing catch prints the stack trace and returns defaultValue. For example, after saveToPrefs(ctx, "ts", 1700000000000L), a call to getFromPrefs(ctx, "ts", "") gives "" instead of the timestamp.

The fix that fits the file is a third getFromPrefs overload taking and returning a primitive long. It mirrors the boolean getter: open the same "prc" file, start from the default, call getLong inside a try, and fall back on any exception. With it, getFromPrefs(ctx, "ts", 0L) gives 1700000000000, and a missing key gives 0. I prefer this over reading through Gson or storing the timestamp as a string. Changing how it is stored would break data already saved with putLong. Keeping the same name also keeps the class consistent: one read overload per write overload.

Overload resolution stays safe. Existing calls pass a String or a boolean default, so they still bind to the same methods. A caller passing a bare int literal such as 0 widens to long, not to either existing overload. The default is a primitive long, so a missing key never yields null. A key that holds a String or boolean still throws ClassCastException inside getLong, and the catch returns the default. An int stored under the key by some other code would also be a mismatch and fall back.

The file header only speaks of reads in general, so I add a sentence noting that Long values saved here can be read back as long.

A test should save a Long and read it back unchanged. It should also read a missing key and get the default, and read a key holding a String and get the default rather than an exception.

@@ -2,7 +2,8 @@
  * Static helpers over one private SharedPreferences file that store, read and remove single
  * values, plus a per-install UUID kept in that file. Writes use apply, so the in-memory copy
  * updates at once and the disk write happens in the background. Reads return the given default
- * when the key is missing or reading throws.
+ * when the key is missing or reading throws. Long values saved here can be read back as a long
+ * with the matching getter.
  */
 package agency.ratin.ratinads;
 
@@ -60,6 +61,19 @@
         return res;
     }
 
+    public static long getFromPrefs(Context context, String key, long defaultValue){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("prc", Context.MODE_PRIVATE);
+        long res = defaultValue;
+        try{
+            // Pairs with saveToPrefs(Context, String, Long); a key holding another type throws
+            // ClassCastException and the catch returns defaultValue.
+            res = sharedPreferences.getLong(key, defaultValue);
+        }catch (Exception error){
+            error.printStackTrace();
+        }
+        return res;
+    }
+
     public static void removeFromPrefs(Context context, String key){
         SharedPreferences sharedPreferences = context.getSharedPreferences("prc", Context.MODE_PRIVATE);
         SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
